Code that opens the new-program command cannot learn from the command afterwards what came of it. Each creation attempt yields only a yes or no inside the command, and an unexpected error goes to the console without a word to the user. After the dialog, the opening code should be able to ask the command which programs it created, in order. It should also be able to ask what stopped the latest attempt, and whether the user has already been told. Each initialization starts afresh. Messages, console output and return values stay as they are.

Today createObj hands the node to createProgram on the program model and boils everything down to a boolean. On success it returns true and forgets the node. On a ProgramException it sends the exception's message through CommonSupport, and on any other exception it prints a stack trace. Both failures then end in the same return false. The method is also protected, so that boolean reaches only the create flow and not the code that opened the command.

The two failures are different for whoever opened the command. When the model refuses a program, the user has read why. When something unexpected goes wrong, the only trace is on the console, and the user may be left wondering why nothing appeared. The opening code cannot make up for that, because the exception is a local variable that dies in its catch block. Nor can it select or refresh the new programs without searching the model for them.

The smallest remedy is for the command to remember what it already knows at that moment. I keep two pieces of state: a list of the nodes createProgram accepted, and the exception that stopped the latest attempt. createObj is the right place to fill them, since it is where the outcome is decided. okAction is no candidate: it is empty by design, and its comment says the model object is created in createObj.

I considered showing a message for unexpected exceptions as well. That would change what users see, and it would need a wording that I would have to invent along with its display key. Exposing the failure lets the opening code decide what to say, if anything. Changing the return type of createObj to something richer is worse still, because it overrides a method of CreateObjCommand and is overridden in turn further down.

For reading, there are three public methods. getCreatedPrograms returns an XNode array, oldest first. getCreationFailure returns the exception or null. isCreationFailureShown says whether that failure already reached the user, which is exactly when it is a ProgramException, because only that catch block calls sendNonAckMessage. I want that last rule inside this class, next to the catch blocks it mirrors, so that callers do not have to repeat an instanceof test and drift from it.

Take one dialog with three attempts: node A is accepted, node B is refused with a ProgramException, and node C runs into a NullPointerException. The present lines return true, false and false, with one message for B and one stack trace for C, and nothing is left to ask about. The new lines give the same three results and the same output. After B the array holds A, the failure is the ProgramException and it counts as shown. After C the array still holds only A, the failure is the NullPointerException and it does not count as shown.

The failure describes the latest attempt only, so createObj sets it to null before it tries. If a fourth node D then succeeds, the array is A and D, and the failure is null again. Without that reset, an old refusal would linger after a success and mislead the caller. The node is added only after createProgram has returned, so a node that the model rejected never appears. A failure while fetching the model is covered too, since that call sits inside the same try.

Starting afresh belongs in subInitialize, where the title key is set. I assign a new list there instead of clearing the existing one. If a superclass constructor should ever call subInitialize, the field initializer has not run yet, and clear would meet a null; an assignment is safe in either order. I take it that subInitialize runs once per opening, which is probable from its name but still has to be checked against the create flow. The array is a copy, so a caller can alter it without disturbing the command.

ProgramAddMileCommand extends this class and overrides both subInitialize and createObj to create milestones. It keeps compiling and behaving as before, since no existing signature changes. For it the new methods report an empty array, which is right because it creates no programs, and a null failure, which says nothing about its milestones. I state that limit in the comments so that nobody reads null there as success. I use a plain List with a cast, in line with the cast-heavy style around it, and this works whatever language level the build is set to.

A test should use a model stub that accepts, refuses or breaks on demand, and should pin the sequence A to D above: return values, array contents, failure and shown flag after each step. It should also check that a fresh command gives an empty array, a null failure and false for shown, that calling subInitialize again brings that state back, and that changing a returned array leaves the next one intact. Finally, the refusal message should still be sent exactly once, and an unexpected exception should still send none.

@@ -3,9 +3,14 @@
  * created node to the ProgramModel held by the ProgramCATlet. createObj reports success as a
  * boolean: a ProgramException is shown to the user as a message, any other exception is printed,
  * and both cases return false. Display strings come from ProgramCATlet, and the generic object
- * name comes from VariantLanguage.
+ * name comes from VariantLanguage. The command also keeps the nodes of the programs it created
+ * and the exception that stopped the latest attempt, so that the code that opened the command
+ * can ask for them afterwards.
  */
 package com.lanvebex.enovia.variant.program.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.util.CommonSupport;
 import com.lanvebex.enovia.variant.base.catlet.VarCATlet;
@@ -22,6 +27,16 @@
  * Command that creates a new program in the program model.
  */
 public class ProgramNewCommand extends CreateObjCommand {
+	/**
+	 * Nodes (XNode) accepted by the model since the last initialization, oldest first.
+	 */
+	private List createdPrograms = new ArrayList();
+
+	/**
+	 * What stopped the latest attempt; null if it succeeded or there was none.
+	 */
+	private Exception creationFailure = null;
+
 	protected ProgramCATlet getProgramCATlet() {
 		return (ProgramCATlet)getMasterCATlet();
 	}
@@ -32,6 +47,8 @@
 	
 	public boolean subInitialize() {
         setTitleKey("createProgram");
+        createdPrograms = new ArrayList();
+        creationFailure = null;
 
 		return true;
 	}
@@ -44,14 +61,21 @@
 	}
 	
 	
+	/**
+	 * Creates the program and records the outcome for getCreatedPrograms and getCreationFailure.
+	 */
 	protected boolean createObj(XNode tNode) {
+		creationFailure = null;
 		try {
 			getProgramModel().createProgram( tNode);
+			createdPrograms.add(tNode);
 
 			return true;
 		}   	catch (ProgramException ex ) {
+			creationFailure = ex;
 	                CommonSupport.sendNonAckMessage(1, ex.getMessage());
 		} catch (Exception ex) {
+			creationFailure = ex;
 			ex.printStackTrace();
 		}
        
@@ -62,6 +86,32 @@
 	 * Left empty; the model object is created in createObj.
 	 */
 	public void okAction() throws VariantException{}
+
+	/**
+	 * Returns the nodes of the programs created since the last initialization, oldest first.
+	 * The array is a copy. It is empty if no program was created, and stays empty for a
+	 * subclass that overrides createObj to create something else.
+	 */
+	public XNode[] getCreatedPrograms() {
+		return (XNode[])createdPrograms.toArray(new XNode[createdPrograms.size()]);
+	}
+
+	/**
+	 * Returns the exception that stopped the latest attempt to create a program, or null if
+	 * that attempt succeeded or there was none since the last initialization. Failures in a
+	 * subclass that overrides createObj are not recorded here.
+	 */
+	public Exception getCreationFailure() {
+		return creationFailure;
+	}
+
+	/**
+	 * Tells whether the failure from getCreationFailure was already shown to the user. Only a
+	 * ProgramException is shown; false is also returned when there is no failure.
+	 */
+	public boolean isCreationFailureShown() {
+		return creationFailure instanceof ProgramException;
+	}
 
 	public VariantCommandListener getCommandListener() 
 	{
